The day marker on the agenda timeline comes out a different physical size on different phones. Its size is set in raw pixels, so on high-density screens both the normal marker and the larger "today" marker look tiny next to the rest of the row. Both markers should keep the same physical size on every screen density, with today's marker still twice the normal one.

When a type 0 row is bound, the marker image is picked by comparing today's date with the event date, both formatted as dd/MM/yyyy. The marker's layout params are then set to 50 by 50 for today and 25 by 25 for any other day. Layout params are always in pixels, so these numbers are raw pixel counts. The comment above the branch already says so, and it admits that the on-screen size varies with density. Everything else in the row comes from the inflated layout, which almost certainly uses dp. So the marker is the one element that shrinks as density goes up, and it drifts out of line with the timeline bar and the day texts around it.

The fix is to treat 25 and 50 as dp and turn them into pixels at bind time using the display density. A cleaner approach would be dimension resources read with getDimensionPixelSize, but that needs new resource entries outside this class. The conversion is a single multiplication, so I'll keep it in the adapter. I'll add a small private helper that multiplies by the density and rounds, so all four assignments use the same rule. The helper reads the resources through mctx, which the adapter already holds and which the list fragment passes in from getContext. The image choice, the date comparison and the 2:1 ratio between today's marker and the others all stay as they are.

Some examples show the difference. On a screen with density 3.0, today's marker is 50 pixels under the current lines, which is only about 17 dp, while the other markers are 25 pixels, about 8 dp. With the conversion they become 150 and 75 pixels, so 50 dp and 25 dp. On a density 1.5 screen, 25 dp becomes Math.round(37.5f), which is 38 pixels, and 50 dp becomes 75. On a density 1.0 screen the values stay 25 and 50, so nothing changes there.

Recycling is still handled correctly. Both branches of the today check assign width and height, so a holder that last showed today's large marker is resized back to the normal size when it is reused for another day. Type 1 rows hide the marker, and that branch never touches its size. Continuation rows therefore need no change. Rounding instead of truncating avoids losing a pixel on fractional densities, and the 2:1 ratio still holds after rounding on whole-number densities, though on density 1.5 it becomes 38 to 75. I also need to rewrite the comment that says the params are raw pixels, because after this change it would be false.

A test should bind a type 0 row dated today and one dated another day under a known density. It should then check that the marker's layout params equal 50 and 25 times that density, rounded. It should also bind today first and another day second on the same holder, and confirm the size drops back.

@@ -107,17 +107,18 @@
                 holder.diasemana.setVisibility(View.VISIBLE);
                 holder.dia.setVisibility(View.VISIBLE);
 
-                // Today's marker uses a different image and twice the size. The layout params are
-                // raw pixels, not dp, so the on-screen size varies with screen density.
+                // Today's marker uses a different image and twice the size. The sizes are given in
+                // dp and converted to pixels, so the marker keeps the same physical size on every
+                // screen density.
                 if (sdata.equals(sdate)) {
                     holder.markerdia.setImageResource(R.mipmap.marker_atualday);
-                    holder.markerdia.getLayoutParams().height = 50;
-                    holder.markerdia.getLayoutParams().width = 50;
+                    holder.markerdia.getLayoutParams().height = dpParaPx(50);
+                    holder.markerdia.getLayoutParams().width = dpParaPx(50);
                 } else {
 
                     holder.markerdia.setImageResource(R.mipmap.marker_day);
-                    holder.markerdia.getLayoutParams().height = 25;
-                    holder.markerdia.getLayoutParams().width = 25;
+                    holder.markerdia.getLayoutParams().height = dpParaPx(25);
+                    holder.markerdia.getLayoutParams().width = dpParaPx(25);
 
 
                 }
@@ -429,6 +430,15 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the current screen density, rounding to the nearest
+     * pixel, because layout params are always expressed in pixels.
+     */
+    private int dpParaPx(int dp) {
+        float densidade = mctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * densidade);
+    }
+
+    /**
      * Returns the static list itself, not a copy, so a change made by one caller is visible
      * through every adapter instance.
      */
